When a request for the application-entry data or a package choice fails, the screen that asked is never told. The error stops in the shared subscriber handling, so the screen cannot stop waiting, offer a retry or say which package choice did not go through. A screen should be able to ask to hear about failures, and learn whether a load or a choice failed, the type, block or meal it was for, and the cause. The existing error handling must still run first, and screens that do not ask must behave as they do now.

All four request methods hand HttpUtils an anonymous BaseSubscriber, and none of them overrides onError. The class comment says the same thing: errors fall to BaseSubscriber's onError. Whatever that method does, probably a general message or some logging, it is generic and has no link back to the screen. Success has a route out, to the IAppliyInModel from the constructor or to the ICommonSuccessModel passed with the call. Failure has none.

That matters most for the choice. AppliyInActivity calls getAppliyInChoose with the meal id from its adapter and a callback, and if the request fails that callback simply stays silent. The screen cannot tell a slow answer from one that will never come, so it has nothing to hang a retry on, nor a way to restore its state. The load has the same gap: the activity passes itself as the model and hears nothing when the data does not arrive.

The obvious idea is a failure method on IAppliyInModel and ICommonSuccessModel. I don't want that. ICommonSuccessModel sits in a base package and is probably implemented in many places, the activity itself implements it anonymously, and a new abstract method would break every one of them. Those two interfaces are also not defined in this class, so I would have to check whether they already carry something similar before relying on it. A separate, optional interface that belongs to this presenter avoids all of that.

So the presenter gets a nested IRequestErrorModel with onLoadError and onChooseError, and a setter, setErrorModel. A setter suits this better than another constructor parameter or one more argument on each method: the existing constructor call and both kinds of request call keep compiling as written, and there is no third and fourth overload made only of Strings to confuse with the present ones. One listener per presenter is enough, because the constructor's model already works on that basis.

Two methods rather than one, because a failed load and a failed choice call for different reactions. Each also carries the arguments that identify the request. The class comment notes that the model cannot tell which load overload answered, and I don't want to repeat that weakness for failures. The overload that takes type and blockId passes both on, and the token-only one passes null for both. The choice passes type and mealId, with a null type from the overload that sends none. The token is left out, since it says nothing about what was being asked for.

Take getAppliyInInfo("1", "7", token) ending in a SocketTimeoutException. At present only BaseSubscriber's onError sees the exception, and the screen gets no call at all. With a listener set, BaseSubscriber's onError runs as before and then the listener receives onLoadError("1", "7", e). For getAppliyInChoose("12", token, callback) with the same failure, today the callback hears nothing; afterwards it still hears nothing, but the listener receives onChooseError(null, "12", e), which is enough to name the meal that was not chosen.

Each override calls super.onError(e) first. That keeps the common handling intact and in its present position, and the screen reacts after it. If no listener is set, the null check leaves exactly that super call, so AppliyInActivity behaves as it does now until it registers. It does not register yet, so this makes the failure available without changing what its user sees; wiring up the screen is a follow-up there.

There are a few edges to keep in mind. A caller that passes a null type and blockId to the longer load overload looks the same to the listener as the token-only load; that is acceptable, because the caller chose those values. If the success callback itself throws, RxJava probably routes that exception to onError too, so onChooseError could arrive for a choice the server has accepted. Passing the Throwable on lets the listener distinguish that from a network failure. A response that arrives but reports a refusal in its body is not an error in this sense and still takes the success route.

The anonymous classes now capture type, blockId and mealId, so those parameters become final, in keeping with the final already on iCommonSuccessModel. It has no effect on callers. Two comments need care as well: the class comment must say where errors go after BaseSubscriber, and the token-only load's remark that nothing in the callback marks the overload should now speak of the success callback, because the error side does mark it through the nulls.

Tests should pin down the four routes. For each overload, fail the subscriber handed to HttpUtils and check that the right listener method is called once, with the expected arguments, the nulls included, and the same Throwable. One further case should fail a request with no listener set and check that nothing beyond BaseSubscriber's own handling happens, and another should check that a null iCommonSuccessModel does not keep the listener from hearing about a failed choice.

@@ -3,8 +3,8 @@
  * differ in whether a type is sent (and, for loading, a blockId). Both load overloads deliver an
  * AppliyInV2Bean to the IAppliyInModel from the constructor, so the model cannot tell which
  * request answered. Both choose overloads deliver a CommSuccessBean to the ICommonSuccessModel
- * passed with the call. All requests go through HttpUtils, and errors fall to BaseSubscriber's
- * onError.
+ * passed with the call. All requests go through HttpUtils. Errors go to BaseSubscriber's onError
+ * first and then to the IRequestErrorModel, if one is set.
  */
 package com.zaltanex.app.my.inappliy.presenter;
 
@@ -22,16 +22,43 @@
      */
     IAppliyInModel iModel;
 
+    /**
+     * Told about failed requests after BaseSubscriber has handled them; null means nobody is told.
+     */
+    private IRequestErrorModel errorModel;
+
     public AppliyInPresenter(IAppliyInModel iModel) {
         this.iModel = iModel;
+    }
+
+    public void setErrorModel(IRequestErrorModel errorModel) {
+        this.errorModel = errorModel;
+    }
+
+    /**
+     * Receives failed requests together with the arguments they were made with. An argument that
+     * the called overload does not take is null.
+     */
+    public interface IRequestErrorModel {
+        void onLoadError(String type, String blockId, Throwable e);
+
+        void onChooseError(String type, String mealId, Throwable e);
     }
 
     /**
      * This overload sends type and blockId. Its result goes to the same callback as the token-only
      * overload.
      */
-    public void getAppliyInInfo(String type, String blockId, String token) {
+    public void getAppliyInInfo(final String type, final String blockId, String token) {
         HttpUtils.requestAppliyInByPost(type, blockId, token, new BaseSubscriber<AppliyInV2Bean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (errorModel != null) {
+                    errorModel.onLoadError(type, blockId, e);
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -47,10 +74,18 @@
     }
 
     /**
-     * Token-only load; nothing in the callback marks which overload made the request.
+     * Token-only load; nothing in the success callback marks which overload made the request.
      */
     public void getAppliyInInfo(String token){
         HttpUtils.requestAppliyInByPost(token, new BaseSubscriber<AppliyInV2Bean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (errorModel != null) {
+                    errorModel.onLoadError(null, null, e);
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -69,10 +104,18 @@
      * This overload sends type with the choice. The result goes only to the callback passed
      * in, not to iModel.
      */
-    public void getAppliyInChoose(String type, String mealId, String token,final ICommonSuccessModel iCommonSuccessModel){
+    public void getAppliyInChoose(final String type, final String mealId, String token,final ICommonSuccessModel iCommonSuccessModel){
         // Argument order here is type, mealId, token, while the two-argument overload's HttpUtils
         // call starts with mealId; all are Strings, so a misordered call still compiles.
         HttpUtils.requestAppliyInChooseByPost(type, mealId,token, new BaseSubscriber<CommSuccessBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (errorModel != null) {
+                    errorModel.onChooseError(type, mealId, e);
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -90,8 +133,16 @@
     /**
      * This overload sends no type. A null callback drops the response.
      */
-    public void getAppliyInChoose(String mealId, String token,final ICommonSuccessModel iCommonSuccessModel){
+    public void getAppliyInChoose(final String mealId, String token,final ICommonSuccessModel iCommonSuccessModel){
         HttpUtils.requestAppliyInChooseByPost(mealId, token, new BaseSubscriber<CommSuccessBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (errorModel != null) {
+                    errorModel.onChooseError(null, mealId, e);
+                }
+            }
+
             @Override
             public void onCompleted() {
 
